In replace mode, every refresh of the camera thumbnail also ends the screen. Refreshing the thumbnail, page count and buttons always sets the first selected image as the replacement result and finishes the activity. A caller that only wants to redraw the screen cannot do so. One example is code that redraws after adjusting the captured page. Such a caller would close the camera before the user is done. Callers should be able to choose whether a refresh in replace mode returns the replacement and closes the screen. Existing callers keep today's behaviour.

Today the coroutine does two jobs in one pass. First it refreshes the screen. It loads the path held in imageRef.X into thumbnailView, makes pageCountText visible with the size of selectedImages, re-enables captureButton, enables the save button and dismisses the loader. Then, if cameraActivity.isCameraReplace is set, it builds an Intent with selectedImages.get(0) under "camera_replace_image", calls setResult(-1, intent) and finish(). Nothing lets a caller have the first job without the second.

That coupling matters because the coroutine is started from more than one place. CameraActivity runs it after a page is captured, with the last page as the reference. The rotate path in RotateCapturedImage.kt runs it to redraw the thumbnail after the captured image has been turned. In replace mode, closing the activity right after a capture is the point of the mode. Closing it after a mere redraw probably is not wanted, because the user may still be adjusting the page. Today the coroutine cannot tell the two situations apart, so every refresh in replace mode ends the screen.

The smallest change that respects the file's job is an option on the coroutine itself: a boolean, returnReplacement, that says whether replace mode should hand back the result and finish. I store it in a final field beside activity and imageRef. I add a four-argument constructor that takes it. The existing three-argument constructor keeps its signature and delegates with true, so both current call sites, the Java one and the Kotlin one passing null as the continuation, still compile. They still get exactly what they get today. Overload resolution is unambiguous because the new constructor has four parameters.

One alternative would be to flip isCameraReplace on the activity before starting the coroutine and restore it afterwards. That spreads the decision into every caller and mutates shared activity state around a coroutine. Another would be to move the replace block out of the coroutine into the capture path. That would change what every caller gets and pull behaviour out of a class whose header comment promises it. A constructor option keeps the decision local to the call that knows why it is refreshing.

The copy method j also has to carry the flag. It builds a fresh instance from activity and imageRef, and g calls j before o. If j used the three-argument constructor, a coroutine created with false would silently turn back into one with true whenever it runs through g. So j passes this.returnReplacement along with the other two values.

In o, the replace condition becomes cameraActivity.isCameraReplace && this.returnReplacement. Everything before that condition is untouched: the early return when isFinishing() is true, the Glide load, the page count text, enabling capture and save, and dismissing the loader. A refresh with the option off still leaves the screen usable, with the loader gone and capture re-enabled. The comment above the get(0) call needs mending, because get(0) is now reached only when the option is on. The class header comment also has to say that the return-and-finish step can be turned off. I add a short comment on the new constructor explaining what false means.

For an example, take selectedImages holding "a.jpg" and "b.jpg", isCameraReplace true, and imageRef.X holding "b.jpg". Under the present lines, pageCountText shows "2", the result intent carries "camera_replace_image" = "a.jpg" with result code -1, and the activity finishes. Under the new lines with the three-argument constructor, or with true, the outcome is identical. With false, pageCountText still shows "2", thumbnailView still loads "b.jpg", captureButton is enabled and the loader is dismissed. No result is set and the activity stays open.

Edge cases: when isCameraReplace is false the flag makes no difference, since the condition already fails. When the activity is finishing, the early return still wins before the flag is consulted. The empty-list hazard of get(0) remains exactly where it was when the option is on. With the option off it is simply not reached. I am not changing which path is returned or the result code, and the extra key stays "camera_replace_image", so whatever reads the result is unaffected.

A test should pin down four things. Both constructors in replace mode: the three-argument one finishes with "a.jpg" as the extra, the four-argument one with false does not finish and sets no result. Running through g on an instance built with false still does not finish, which checks that j propagates the flag. The page count text is "2" in both cases.

@@ -2,8 +2,9 @@
  * Updates the camera screen from one image path. It loads the path held in imageRef into
  * thumbnailView, shows the page count from selectedImages, re-enables capture and save, and
  * dismisses the loader. In replace mode it then returns the first selected path as
- * camera_replace_image with result code -1 and finishes. All of this is skipped if the activity is
- * already finishing.
+ * camera_replace_image with result code -1 and finishes, unless the coroutine was created with
+ * returnReplacement set to false, in which case it only refreshes the screen and keeps the
+ * activity open. All of this is skipped if the activity is already finishing.
  */
 package app.camera;
 
@@ -18,11 +19,20 @@
 public final class UpdateThumbnailCoroutine extends X7.h_2 implements d8.p_2 {
     public final CameraActivity activity;
     public final e8.r_2 imageRef;
+    public final boolean returnReplacement;
 
     public UpdateThumbnailCoroutine(CameraActivity cameraActivity, e8.r_2 imageRef, V7.d_2 continuation) {
+        this(cameraActivity, imageRef, true, continuation);
+    }
+
+    // With returnReplacement false, replace mode only refreshes the thumbnail, page count and
+    // buttons and keeps the activity open, e.g. while the captured page is still being adjusted.
+    public UpdateThumbnailCoroutine(CameraActivity cameraActivity, e8.r_2 imageRef, boolean returnReplacement,
+            V7.d_2 continuation) {
         super(2, continuation);
         this.activity = cameraActivity;
         this.imageRef = imageRef;
+        this.returnReplacement = returnReplacement;
     }
 
     @Override
@@ -36,7 +46,7 @@
 
     @Override
     public final V7.d_2 j(V7.d_2 continuation, Object obj) {
-        return new UpdateThumbnailCoroutine(this.activity, this.imageRef, continuation);
+        return new UpdateThumbnailCoroutine(this.activity, this.imageRef, this.returnReplacement, continuation);
     }
 
     @Override
@@ -63,9 +73,10 @@
         if (dialog != null) {
             dialog.dismiss();
         }
-        // get(0) needs selectedImages to be non-empty here, or it throws
-        // IndexOutOfBoundsException; the first entry is the path handed back as the replacement.
-        if (cameraActivity.isCameraReplace) {
+        // Only when returnReplacement is set: get(0) needs selectedImages to be non-empty here, or
+        // it throws IndexOutOfBoundsException; the first entry is the path handed back as the
+        // replacement.
+        if (cameraActivity.isCameraReplace && this.returnReplacement) {
             Intent intent = new Intent();
             intent.putExtra("camera_replace_image", (String) cameraActivity.selectedImages.get(0));
             cameraActivity.setResult(-1, intent);
